Every dialog built on this base class is forced to the full width of the screen, wraps its height, takes whatever position the window already has, and closes on an outside touch. On a tablet or in landscape that stretches a short form across the whole display, and a subclass can only undo it by fighting the window itself. Let each dialog state a maximum width, a height, a position and whether an outside touch closes it. A width limit must still hold when the screen size changes while the dialog is open. Dialogs that state nothing must look and behave as they do today.

The window handling is fixed in two spots. `onStart` calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and `onCreateView` calls `setCanceledOnTouchOutside(true)`. Neither asks the subclass anything. A dialog that wants another shape has to override `onStart`, let the base apply its size, and then apply a second one, which scatters window code over dialogs that should only describe their content.

The width is the most visible problem. `MATCH_PARENT` is sensible on a phone held upright, but it has no upper bound, so the same form on a wide display becomes a strip with fields far longer than their text. What a dialog usually wants there is a limit: full width while the screen is small, a fixed width once it is not. So I make the limit the thing a subclass states, in pixels, with 0 meaning no limit. A subclass can take the number from a dimension resource, which keeps density out of the base class.

I considered a plain width hook that returns whatever goes into `setLayout`. It is more general, but each subclass would then have to measure the screen and choose between `MATCH_PARENT` and a number, which is exactly the logic worth writing once. Constructor parameters or setters are a poor fit as well, because the platform recreates fragments by itself and values set that way would be lost. Overridable methods match the way this class already talks to its subclasses, for instance through `onReceiveArguments` with its empty default body.

Take a limit of 1200. On a screen 2560 pixels wide the present lines pass `MATCH_PARENT`, so the window spans the whole width; the new lines see 2560 above 1200 and pass 1200. On a screen 1080 pixels wide, 1080 is not above 1200, so `MATCH_PARENT` still goes to `setLayout`, as it does now. A screen of exactly 1200 also keeps `MATCH_PARENT`, since the comparison is strict and the two widths are equal there anyway. With the default of 0 the screen width is never consulted.

Height is simpler: the hook returns the value for the second argument of `setLayout`, and its default is `WRAP_CONTENT`. That allows a pixel height or `MATCH_PARENT` for a dialog with a long list. For position I use the `Gravity` constants and let `NO_GRAVITY` be the default, meaning that `setGravity` is not called at all. Defaulting to `CENTER` would be tempting, but it would overwrite a position that a style or a subclass may already have set on the window, and dialogs that state nothing must not move.

The outside touch needs care over timing. The present call sits before `getArguments()` is read in `onCreateView`, and I keep it at that point. Moving it later would let the answer depend on the received arguments, but it could also overwrite a subclass that probably calls `setCanceledOnTouchOutside(false)` on the dialog from one of its own hooks. The cost is that this one hook is asked before the arguments are handed over, so its comment says so. A subclass that needs an argument for it can still call `getArguments()` directly. The size and position hooks are asked from `onStart`, by which time the view has been created.

A limit computed once in `onStart` is only right for the screen at that moment. If the activity is recreated on rotation, `onStart` runs again and the answer is fresh. If the activity handles the configuration change itself, the fragment stays started and only `onConfigurationChanged` arrives. With a limit of 1200, a dialog opened at 1080 would hold `MATCH_PARENT` and then stretch to 1920 after turning. So the layout is applied again there, and the limit takes hold.

That second application must not disturb existing dialogs. A subclass may well set its own size after `super.onStart()`, and reapplying the defaults on rotation would silently undo it. I therefore reapply only when a positive maximum is stated, since the width is the only value the base derives from the screen. The callback can also reach a fragment that has no dialog at that moment, so the dialog is checked for null first.

Compatibility rests on the defaults: no maximum, `WRAP_CONTENT`, `NO_GRAVITY` and `true` produce the same `setLayout` and `setCanceledOnTouchOutside` calls as today. The new protected methods could clash with a subclass that happens to declare the same name with a different return type or narrower access. That is unlikely, but still has to be checked by compiling the dialogs. The description at the top of the class also has to change, because it says the dialog is always stretched to full width.

Tests should pin the defaults first: a bare subclass gets window attributes of `MATCH_PARENT` by `WRAP_CONTENT` and unchanged gravity. Next come the width limit on a screen below, equal to and above it, and a configuration change from narrow to wide with a limit stated. A last case should set a custom size after `super.onStart()` without stating a limit, send a configuration change, and verify that the size survives.

@@ -1,15 +1,19 @@
 /*
- * Base dialog fragment that applies a common style, stretches the dialog to full width, binds
+ * Base dialog fragment that applies a common style, sizes and places the dialog's window from
+ * overridable hooks (full width and wrapped height unless a subclass says otherwise), binds
  * ButterKnife views, then calls the subclass hooks for arguments, presenter, view setup and data
  * loading in that order. onDestroy unbinds the views and releases the presenter.
  */
 package com.brironex.app.common.base.presenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -35,9 +39,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart because the dialog's window exists by then; the width matches the parent
-        // and the height wraps the content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Done in onStart because the dialog's window exists by then.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a limited width depends on the screen; any other size is left as it stands.
+        if (getDialog() != null && getMaxDialogWidth() > 0) {
+            applyWindowLayout();
+        }
     }
 
     @Nullable
@@ -45,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(setLayoutId(), null);
         mContext = getActivity();
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         mUnbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         // Hooks receive an empty Bundle when there are no arguments. The presenter is created
@@ -80,6 +92,34 @@
     }
 
     /**
+     * Widest the dialog may get, in pixels; 0 lets it fill any screen.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Height in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Position as Gravity flags; NO_GRAVITY leaves the window where it is.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. Asked before onReceiveArguments is called.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Does not call super, so nothing is written into outState.
      */
     @Override
@@ -92,4 +132,18 @@
         super.onDestroyView();
     }
 
+    private void applyWindowLayout() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth > 0 && getResources().getDisplayMetrics().widthPixels > maxWidth) {
+            width = maxWidth;
+        }
+        Window window = getDialog().getWindow();
+        window.setLayout(width, getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
 }
